Parsing an addToPlayerAlbumArtist response from XML is fragile. The flag and the two IDs are taken from the first <app>, <arid> and <alid> found anywhere in the document, so a same-named tag elsewhere can be picked up by mistake. A missing tag ends in a bare NullPointerException that says nothing about what was wrong. Parsing should read these values only from the <addToPlayerAlbumArtist> element this class writes. A missing or repeated element should be rejected with a message naming the tag. The writer and the parser should not be able to drift apart on tag names.

The Document constructor passes the document to the superclass, which probably pulls out the client and player IDs. It then calls doc.getElementsByTagName for "app", "arid" and "alid" in turn and takes item(0) of each. That lookup searches the whole document, so the first matching tag wins wherever it sits. Nothing ties these values to the <addToPlayerAlbumArtist> element that appendProlog writes around them.

This causes two problems. The first is ambiguity. If the envelope ever holds an <arid> or <alid> before the body, for example inside some other section the superclass or a later protocol revision adds, this class silently reads the wrong value. It cannot notice. The second is the failure mode. When a tag is absent, item(0) returns null and getTextContent throws a NullPointerException with no message. The existing comment in the constructor admits this. Someone debugging a bad response gets a stack trace into the middle of the constructor and no hint of which element was missing.

The writer has the opposite weakness. appendProlog and appendEpilog hard-code "<addToPlayerAlbumArtist>", "</addToPlayerAlbumArtist>", "<app>", "<arid>" and "<alid>" as literals. The parser spells the same names again as separate literals. The comment on appendEpilog, "Must name the same element that appendProlog opened", shows this has already been seen as a risk. Parsing will now also depend on the body element's name, so I want a single spelling of each tag that both sides use.

My plan is to locate exactly one <addToPlayerAlbumArtist> element. Inside it I find exactly one direct child element each named app, arid and alid, and read its text. A missing body or child raises IllegalArgumentException with a message built from a format string that names the tag. So does a second body or a second child of the same name. The tag names become private constants: BODY_TAG, APPENDED_TAG, ARTIST_ID_TAG and ALBUM_ID_TAG. Two small helpers, openTag and closeTag, wrap a name in angle brackets so appendProlog and appendEpilog produce exactly the strings they produce today. The bytes on the wire do not change, and no server or stored data is affected.

For the child lookup I scan the body's child nodes directly rather than calling getElementsByTagName on the body element. getElementsByTagName on an Element still searches all descendants. That would reopen the same ambiguity one level down if a nested structure ever contained a same-named tag. A direct child scan matches exactly what appendProlog writes: three siblings directly under the body. I compare getNodeName against the tag name. That is the same name getElementsByTagName matches on, so it probably behaves the same whether or not the parser is namespace-aware, as long as no prefixes are used, and this protocol does not use them.

I considered keeping the first-match behaviour and only adding a null check with a message. That fixes the unhelpful exception but leaves the wrong-element problem untouched. I also considered falling back to the old document-wide search when no body element exists. That would keep accepting documents that were never produced by this class's own writer, which is the looseness the task wants gone. The body element is always present in what appendProlog emits, so requiring it rejects only input that was never a well-formed addToPlayerAlbumArtist response.

For the exception type I choose IllegalArgumentException over NullPointerException. The setCheck methods use NullPointerException for a null ID passed by a programmer, which is a different kind of error. A missing element is malformed input, and IllegalArgumentException says that. It is unchecked, so the Document constructor keeps its throws MalformedURLException signature. The String constructor keeps its signature too. No existing caller has to change. The request class builds a request from a response and reads the response through its getters. It never goes through the Document route, so it is unaffected.

Repeated elements also count as an error, not first-wins. If a response carries two <arid> children under the body, there is no principled way to pick one. Taking the first is the silent guess I am trying to remove. The same holds for two body elements in one document. The duplicate message uses the same format style as the missing message, so both name the offending tag.

Take a well-formed input: siresp, the client and player parts, then an addToPlayerAlbumArtist element with app carrying the signal string for true, arid "A1" and alid "B7". Today that gives isAppended true, artist ID "A1" and album ID "B7". With the new lookup the result is identical, because each of the three children is found once, directly under the single body.

Now take the same input with the alid element left out. Today getElementsByTagName("alid") returns an empty list and item(0) is null. The constructor then dies with a NullPointerException carrying no message, after it has already set the flag and artist ID on the half-built object. With the new code, readRequiredChildText finds no alid child and throws IllegalArgumentException with the message "Missing <alid> element in addToPlayerAlbumArtist response!". The object is equally unusable either way, but the cause is now stated.

Third, suppose an arid element with text "X9" appears somewhere in the document before the body, and the body holds arid "A1". Today the constructor reads "X9". With the new code it reads "A1", because only the body's direct children are considered.

Some edge cases stay as they are. Empty text such as an empty arid element still yields the empty string, which setCheckArtistID accepts because it only rejects null. Validating non-empty IDs would be a separate decision, and the setters would need it too. getTextContent on a found element never returns null, so the NullPointerException guards in the setCheck methods cannot fire on the parse path. Whitespace inside the text is passed through untouched, as today. The appended flag is still interpreted by SiBoolean.parseBoolean exactly as before.

Several comments have to follow the code. The class header comment gains a sentence on how parsing scopes its lookups and what it rejects. The comment in the Document constructor about item(0) and NullPointerException becomes false and is rewritten. The remark on the String constructor gets a clause saying structural errors surface as IllegalArgumentException. The comment on appendEpilog can point at the shared constant instead of warning about matching literals.

A test should cover the following. A response built from field values, written out, and parsed back through the String constructor should round-trip all three values. Each of the three children removed in turn should give IllegalArgumentException with the right tag in the message. A missing body and a doubled body should each be rejected. A duplicated arid under the body should be rejected. A same-named tag outside the body should be ignored in favour of the one inside. The written XML should be compared character for character with the output of the current literals, so the constants provably change nothing on the wire.

@@ -3,8 +3,11 @@
  * ID and an album ID for one or more players, with no user ID. It can be built from field values,
  * from a SiAddToPlayerAlbumArtistRequest, from another response, or from an XML string or
  * Document. Each route stores values through private setCheck methods that reject null IDs.
+ * When parsing, the values are read only from direct children of the single
+ * <addToPlayerAlbumArtist> element, and a missing or repeated element is rejected with an
+ * IllegalArgumentException naming the tag.
  * appendProlog opens <addToPlayerAlbumArtist> and writes three children, appendMiddle writes
- * nothing, and appendEpilog closes the element.
+ * nothing, and appendEpilog closes the element. Writer and parser share one set of tag names.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -16,6 +19,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -29,6 +34,15 @@
 	private static final int 			BUFF_SIZE					= 512;
 	private static final String			ALBUM_ID_CANNOT_BE_NULL		= "albumID cannot be null!";
 	private static final String			ARTIST_ID_CANNOT_BE_NULL	= "artistID cannot be null!";
+	private static final String			MISSING_ELEMENT				= "Missing <%s> element in addToPlayerAlbumArtist response!";
+	private static final String			DUPLICATE_ELEMENT			= "More than one <%s> element in addToPlayerAlbumArtist response!";
+
+	/* === Tag names shared by the writer and the parser === */
+
+	private static final String			BODY_TAG					= "addToPlayerAlbumArtist";
+	private static final String			APPENDED_TAG				= "app";
+	private static final String			ARTIST_ID_TAG				= "arid";
+	private static final String			ALBUM_ID_TAG				= "alid";
 
 	/**
 	 * Unvalidated; false after the no-arg constructor.
@@ -74,21 +88,20 @@
 	public SiAddToPlayerAlbumArtistResponse(final Document doc) throws MalformedURLException {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-		// Takes the first <app> anywhere in the document. A missing element makes item(0) return
-		// null, so getTextContent throws NullPointerException. Unlike the versioned response,
+		// Reads the three values only from direct children of the single <addToPlayerAlbumArtist>
+		// element, so same-named tags elsewhere in the document are ignored. A missing or repeated
+		// element raises IllegalArgumentException naming the tag. Unlike the versioned response,
 		// there is no <uid> lookup.
-		NodeList itemNode = doc.getElementsByTagName("app");
-		setCheckAppended(SiBoolean.parseBoolean(itemNode.item(0).getTextContent()));
-
-		itemNode = doc.getElementsByTagName("arid");
-		setCheckArtistID(itemNode.item(0).getTextContent());
-
-		itemNode = doc.getElementsByTagName("alid");
-		setCheckAlbumID(itemNode.item(0).getTextContent());
+		Element body = findBody(doc);
+
+		setCheckAppended(SiBoolean.parseBoolean(readRequiredChildText(body, APPENDED_TAG)));
+		setCheckArtistID(readRequiredChildText(body, ARTIST_ID_TAG));
+		setCheckAlbumID(readRequiredChildText(body, ALBUM_ID_TAG));
 	}
 
 	public SiAddToPlayerAlbumArtistResponse(final String xml) throws MalformedURLException, ParserConfigurationException, SAXException, IOException {
-		// Parse errors propagate before the Document constructor runs.
+		// Parse errors propagate before the Document constructor runs; structural errors in a
+		// well-formed document surface from it as IllegalArgumentException.
 		this(SiXmlUtils.parseXML(xml));
 	}
 
@@ -142,6 +155,65 @@
 		mArtistID = id;
 	}
 
+	/* === parsing helpers === */
+
+	/**
+	 * Returns the one <addToPlayerAlbumArtist> element of the document, rejecting a document
+	 * that has none or more than one.
+	 */
+	private static Element findBody(final Document doc) {
+		NodeList bodies = doc.getElementsByTagName(BODY_TAG);
+
+		if (bodies.getLength() == 0) {
+			throw new IllegalArgumentException(String.format(MISSING_ELEMENT, BODY_TAG));
+		}
+
+		if (bodies.getLength() > 1) {
+			throw new IllegalArgumentException(String.format(DUPLICATE_ELEMENT, BODY_TAG));
+		}
+
+		return (Element) bodies.item(0);
+	}
+
+	/**
+	 * Returns the text of the one direct child element of parent named tagName. Nested
+	 * descendants are not considered. A missing or repeated child is rejected.
+	 */
+	private static String readRequiredChildText(final Element parent, final String tagName) {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (child.getNodeType() != Node.ELEMENT_NODE || !tagName.equals(child.getNodeName())) {
+				continue;
+			}
+
+			if (found != null) {
+				throw new IllegalArgumentException(String.format(DUPLICATE_ELEMENT, tagName));
+			}
+
+			found = (Element) child;
+		}
+
+		if (found == null) {
+			throw new IllegalArgumentException(String.format(MISSING_ELEMENT, tagName));
+		}
+
+		return found.getTextContent();
+	}
+
+	/* === writing helpers === */
+
+	private static String openTag(final String tagName) {
+		return "<" + tagName + ">";
+	}
+
+	private static String closeTag(final String tagName) {
+		return "</" + tagName + ">";
+	}
+
 	/**
 	 * Writes <app>, <arid> and then <alid> inside an opened <addToPlayerAlbumArtist>, which
 	 * appendEpilog closes.
@@ -160,19 +232,19 @@
 
 		/* === <addToPlayerAlbumArtist> === */
 
-		writeHeader(buffer, "<addToPlayerAlbumArtist>");
+		writeHeader(buffer, openTag(BODY_TAG));
 
 		/* === <app> === */
 
-		write(buffer, "<app>", "</app>", SiBoolean.toSignalString(mIsAppended));
+		write(buffer, openTag(APPENDED_TAG), closeTag(APPENDED_TAG), SiBoolean.toSignalString(mIsAppended));
 
 		/* === <arid> === */
 
-		write(buffer, "<arid>", "</arid>", mArtistID);
+		write(buffer, openTag(ARTIST_ID_TAG), closeTag(ARTIST_ID_TAG), mArtistID);
 
 		/* === <alid> === */
 
-		write(buffer, "<alid>", "</alid>", mAlbumID);
+		write(buffer, openTag(ALBUM_ID_TAG), closeTag(ALBUM_ID_TAG), mAlbumID);
 	}
 
 	@Override
@@ -181,7 +253,7 @@
 
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
-		// Must name the same element that appendProlog opened.
-		writeFooter(buffer, "</addToPlayerAlbumArtist>");
+		// Closes the element appendProlog opened; both use BODY_TAG, which the parser also reads.
+		writeFooter(buffer, closeTag(BODY_TAG));
 	}
 }
